Invoice titles and goods items can only be looked up by organisation while they are enabled. Code that has to resolve a title or item which has since been disabled, for example one an older document still refers to, has no scoped filter to use. Offer that lookup for both, under the same organisation control and missing-strategy error. Existing lookups must keep returning enabled records only.

Both getInvTitleFilter and getGoodsInfoFilter do two jobs at once. They fetch the control-strategy filter for the org, stopping with a KDBizException when there is none, and then they always append enable = "1". The first job is about which records an org may see; the second is about which of those may still be chosen for new work. A caller that only wants the first has no way to ask for it. If it needs the name or tax data of an item that was disabled after use, it must either miss the record or call BaseDataServiceHelper itself and repeat the entity name and the null check.

I want to separate the two jobs. Each entity gets a method that returns the org scope alone, getInvTitleFilterWithDisabled and getGoodsInfoFilterWithDisabled, and the present method becomes that result plus the enable condition. I prefer distinct names to a boolean argument, because true or false at a call site says little about what it switches, and getting it wrong would offer disabled records for selection. Letting callers undo the condition afterwards is no better: once enable = "1" has been joined to the filter with and, adding another condition can only narrow it further.

Take org 100 with a strategy configured and two goods items in its scope, one with enable "1" and one with enable "0". Today getGoodsInfoFilter(100L) yields the scope and enable = "1", so only the first item matches. Afterwards it yields the same conditions and the same single match, while getGoodsInfoFilterWithDisabled(100L) yields the scope by itself and matches both. If the strategy lookup returns null for that org, both goods methods throw the exception with resource key ImcBaseDataHelper_1, and the title pair does likewise with ImcBaseDataHelper_0. The wider lookup must never fall back to an unrestricted query, so the null check belongs in the method that fetches the scope.

Existing callers need no change. MaterialInfoUtil calls getGoodsInfoFilter with an org id and keeps getting enabled items only, since the signature, the condition and the exception are the same. The new methods can return records that are switched off, so their comments have to say that they are meant for resolving existing references and not for offering choices. I limit this to titles and goods items, as those are the records that documents most probably go on referring to after they are disabled; that is my inference about usage.

A test should pin down three things for each entity: the existing method still carries enable = "1", the new one carries no enable condition of its own, and both raise KDBizException when the strategy lookup gives null. It is also worth running one query through each new filter against an enabled and a disabled record of the same org, plus a disabled record outside its scope, which must stay hidden.

@@ -21,25 +21,47 @@
 public class ImcBaseDataHelper {
 
     public static QFilter getInvTitleFilter(Object orgId) {
+        // Adds enable = "1" so that disabled invoice titles are left out of any query using this
+        // filter.
+        return getInvTitleFilterWithDisabled(orgId).and("enable", "=", "1");
+    }
+
+    /**
+     * Org scope of invoice titles without the enable condition, so disabled titles pass too.
+     * Meant for resolving titles that existing data refers to, not for offering titles to choose.
+     *
+     * @param orgId 开票组织
+     * @return 开票抬头基础资料过滤条件（包含已禁用数据）
+     */
+    public static QFilter getInvTitleFilterWithDisabled(Object orgId) {
         QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_invice_title_strate", DynamicObjectUtil.getDynamicObjectLongValue(orgId));
         // A null filter means the entity has no control strategy for this org, so the query cannot
         // be scoped and the call stops here instead of returning an unrestricted filter.
         if (baseDataFilter == null) {
             throw new KDBizException(ResManager.loadKDString("未配置开票抬头基础数据管控策略，请先配置", "ImcBaseDataHelper_0", "imc-bdm-common"));
         }
-        // Adds enable = "1" so that disabled invoice titles are left out of any query using this
-        // filter.
-        return baseDataFilter.and("enable", "=", "1");
+        return baseDataFilter;
     }
 
 
     public static QFilter getGoodsInfoFilter(Object orgId) {
+        // Goods info follows the same pattern, and only enabled items pass.
+        return getGoodsInfoFilterWithDisabled(orgId).and("enable", "=", "1");
+    }
+
+    /**
+     * Org scope of goods info without the enable condition, so disabled items pass too.
+     * Meant for resolving items that existing data refers to, not for offering items to choose.
+     *
+     * @param orgId 开票组织
+     * @return 开票项基础资料过滤条件（包含已禁用数据）
+     */
+    public static QFilter getGoodsInfoFilterWithDisabled(Object orgId) {
         QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_goods_info", DynamicObjectUtil.getDynamicObjectLongValue(orgId));
         if (baseDataFilter == null) {
             throw new KDBizException(ResManager.loadKDString("未配置开票项基础数据管控策略，请先配置", "ImcBaseDataHelper_1", "imc-bdm-common"));
         }
-        // Goods info follows the same pattern, and only enabled items pass.
-        return baseDataFilter.and("enable", "=", "1");
+        return baseDataFilter;
     }
 
     public static QFilter getSplitRuleFilter(Object orgId) {
